The export options only take the data separator and qualifier as the exact lower-case placeholders {tab}, {quot} or {apos}. A caller who passes the character itself, such as a tab, a double quote or an apostrophe, or writes {TAB} or " {apos} ", is silently ignored and the previous value stays. Both the full constructor and the two setters should also accept the literal character and the token in any letter case or with surrounding spaces. Whatever is accepted should still be stored as the canonical lower-case token, so the chart output does not change.

Today the separator and qualifier values pass through isDataFormt, which compares the input with "{tab}", "{quot}" and "{apos}" using exact equals. If the input matches, the 12-argument constructor, setExportDataSeparator or setExportDataQualifier stores it. If not, the value is dropped and the field keeps its default or previous value. The only sign of a rejection is the "isDataFormt = false" line on standard output. The file's own comments admit the gap: the default fields carry trailing notes "//\t" and "//\"" pointing at the characters the tokens stand for, and the doc comment on isDataFormt says a literal tab character returns false.

That is awkward for anyone configuring an export. The natural thing to pass for an apostrophe qualifier is "'", not "{apos}". Someone copying a token from documentation in upper case, or with stray spaces from a form field, gets nothing. Because rejection is silent apart from a console line, the chart just keeps exporting with the default quote qualifier and nobody can tell why.

Take setExportDataQualifier("'") as an example. Under the present code isDataFormt("'") is false, it prints "isDataFormt = false", and exportDataQualifier stays "{quot}". I want it to store "{apos}". Likewise setExportDataSeparator("{TAB}") prints false and keeps the old separator, and a constructor call with exportDataQualifier "\"" keeps the default "{quot}" only because the default happens to match. Under the new code "'" becomes "{apos}", "{TAB}" becomes "{tab}", and "\"" becomes "{quot}" by conversion rather than by coincidence.

The stored value must stay the lower-case token. The tools class reads getExportDataSeparator and getExportDataQualifier and writes them directly as the exportDataSeparator and exportDataQualifier chart attributes. The chart side understands the tokens, and a raw tab or quote inside an attribute is exactly what the tokens exist to avoid. So this is about accepting input, not about what gets emitted. Every accepted input maps to one of the same three strings that are accepted today, and the attribute values the tools class produces stay within that same set.

I add one private helper, toDataToken, that converts an input to its canonical token where it can and otherwise returns the input unchanged. The constructor and both setters call it first and then keep the existing isDataFormt check as the gate.

I considered the alternative the code itself suggests: widening isDataFormt so it accepts more spellings. That would be wrong. isDataFormt only answers yes or no, and the callers store whatever string they were given. With a widened check, "'" or "{TAB}" would end up stored verbatim and sent to the chart unconverted. Conversion and validation are separate steps, so isDataFormt stays a strict check on the canonical tokens and toDataToken does the mapping. Returning the input unchanged on no match, rather than null, means isDataFormt still sees and prints the actual rejected value's verdict, as it does today.

Inside toDataToken the order matters. Null returns null at once, and isDataFormt then rejects it exactly as now. The three literal characters are compared before any trimming, because trim would turn a tab into an empty string and lose it. Only after that is the input trimmed and compared with equalsIgnoreCase against the three tokens. equalsIgnoreCase works character by character without the default locale, so "{TAB}" maps correctly even under a Turkish locale. An input such as "\t " (tab followed by a space) does not equal the literal tab, and trims to the empty string, which matches no token. It comes back unchanged and is rejected. I think that is acceptable rather than guessing intent.

To keep the three spellings in one place, I introduce private constants for "{tab}", "{quot}" and "{apos}". toDataToken and isDataFormt both use them. They stay private because no caller needs them, and the public field initializers keep their literal defaults "{tab}" and "{quot}", so nothing visible changes there.

isDataFormt currently evaluates its condition twice, once for the printout and once for the return. Since I am rewriting it onto the constants anyway, I compute the result once and use it for both. The printed text is still "isDataFormt = " followed by the boolean, and it still prints on every validation. What changes is the verdict for newly accepted inputs: "'" now prints true where it printed false. That is the intended difference.

Several comments become false or incomplete and need fixing. The class header says inputs are accepted only as one of three placeholder tokens. The constructor comment says anything outside the three tokens leaves the default. The separator setter's doc mentions only the isDataFormt rule. The isDataFormt doc mentions the literal tab without saying callers now convert it first. I rewrite each to describe the conversion step. Next to the field declarations I add a short note that the setters and the full constructor accept the literal and case variants, while direct assignment to the public fields still bypasses both conversion and check. That bypass already exists and I leave it alone, since the fields are public and callers may rely on assigning them.

Some things deliberately stay as they are. The no-argument constructor and the four-argument constructor never touch the separator or qualifier, so the properties loading and the handler URL are unaffected. The instance created with no arguments elsewhere in the program keeps "{tab}" and "{quot}". Values that were accepted before, the exact lower-case tokens, still map to themselves through toDataToken and are stored identically. Getters, toString and the rest of the setters are untouched.

One subtle case is whitespace around an otherwise valid token, such as " {quot} ". Today it is rejected. Now it is stored as "{quot}". I consider that part of the same forgiveness as letter case, since such values most likely come from configuration text. A bare space " " still matches nothing and is rejected, so a space can never sneak in as a separator through this path.

A test should check the following. setExportDataQualifier("'") yields "{apos}". setExportDataQualifier("\"") yields "{quot}". setExportDataSeparator("\t") after first setting "{quot}" yields "{tab}" again. setExportDataSeparator("{Apos}") and " {quot} " yield the lower-case tokens. Unrecognised inputs, including ",", "", null and "\t ", leave the previous value unchanged. The 12-argument constructor should convert "'" and "{TAB}" the same way and keep the defaults for null. Finally, the value handed to the chart attributes is always one of the three canonical tokens.

@@ -4,8 +4,9 @@
  * The first time the no-argument constructor runs, it reads a classpath properties file and stores
  * its WEB_DOMAIN in the shared FusionTools.WEB_DOMAIN. It then builds exportHandler from that
  * domain. Later instances get the handler from the field initializer, using the stored domain.
- * Separator and qualifier inputs are accepted only as one of three placeholder tokens; anything
- * else is ignored.
+ * Separator and qualifier inputs are accepted as one of three placeholder tokens, in any letter
+ * case and with surrounding spaces, or as the literal tab, double-quote or apostrophe character a
+ * token stands for; they are always stored as the lower-case token, and anything else is ignored.
  */
 package com.nl.util.chart.fusion;
 
@@ -23,6 +24,14 @@
      * alone stops the file from being read again.
      */
     private static Properties props = null;
+
+    /**
+     * Placeholder tokens understood by the chart for the exported data file. Separator and
+     * qualifier values set through the constructor or setters are always stored as one of these.
+     */
+    private static final String DATA_TAB = "{tab}";
+    private static final String DATA_QUOT = "{quot}";
+    private static final String DATA_APOS = "{apos}";
 
     //默认是true，当这个属性设置为假时，用于导出的整套菜单将不出现。
     public boolean exportEnabled = true;
@@ -57,6 +66,9 @@
     //exportDataQualifier use to set the qualifier character of the exported Data file.
     //设置导出数据文件的字符限定符
     public String exportDataQualifier = "{quot}";  //\"
+    // Through the setters or the full constructor both also accept the literal character or the
+    // token in any letter case; the stored value is always the lower-case token. Assigning the
+    // public fields directly skips that conversion.
     //exportDataFormattedVal 是否导出格式化后的数据
     public boolean exportDataFormattedVal = false;
 
@@ -109,13 +121,16 @@
         this.exportDialogFontColor = exportDialogFontColor;
         this.exportDialogBorderColor = exportDialogBorderColor;
         this.exportDialogPBColor = exportDialogPBColor;
-        // A separator or qualifier outside the three accepted tokens, null included, leaves the
-        // default {tab} or {quot} in place.
-        if (isDataFormt(exportDataSeparator)) {
-            this.exportDataSeparator = exportDataSeparator;
-        }
-        if (isDataFormt(exportDataQualifier)) {
-            this.exportDataQualifier = exportDataQualifier;
+        // Literal characters and tokens in any letter case are turned into the canonical token
+        // first; anything still outside the three tokens, null included, leaves the default
+        // {tab} or {quot} in place.
+        String separator = toDataToken(exportDataSeparator);
+        if (isDataFormt(separator)) {
+            this.exportDataSeparator = separator;
+        }
+        String qualifier = toDataToken(exportDataQualifier);
+        if (isDataFormt(qualifier)) {
+            this.exportDataQualifier = qualifier;
         }
         this.exportDataFormattedVal = exportDataFormattedVal;
     }
@@ -125,12 +140,14 @@
     }
 
     /**
-     * Ignores values that isDataFormt rejects and keeps the previous separator; assigning the
-     * public field directly skips this check.
+     * Accepts the token in any letter case or the literal character it stands for, and stores the
+     * lower-case token; values still rejected by isDataFormt keep the previous separator.
+     * Assigning the public field directly skips both the conversion and the check.
      */
     public void setExportDataSeparator(String exportDataSeparator) {
-        if (isDataFormt(exportDataSeparator)) {
-            this.exportDataSeparator = exportDataSeparator;
+        String separator = toDataToken(exportDataSeparator);
+        if (isDataFormt(separator)) {
+            this.exportDataSeparator = separator;
         }
     }
 
@@ -150,11 +167,13 @@
     }
 
     /**
-     * Same rule as the separator setter: rejected values leave the current qualifier unchanged.
+     * Same rule as the separator setter: the input is converted to its lower-case token first,
+     * and values still rejected leave the current qualifier unchanged.
      */
     public void setExportDataQualifier(String exportDataQualifier) {
-        if (isDataFormt(exportDataQualifier)) {
-            this.exportDataQualifier = exportDataQualifier;
+        String qualifier = toDataToken(exportDataQualifier);
+        if (isDataFormt(qualifier)) {
+            this.exportDataQualifier = qualifier;
         }
     }
 
@@ -206,14 +225,48 @@
     }
 
     /**
-     * Accepts exactly {tab}, {quot} or {apos}, case-sensitive. Calling equals on the literal makes
-     * null return false rather than throw, and a literal tab character also returns false.
+     * Accepts exactly {tab}, {quot} or {apos}, case-sensitive. Calling equals on the constant makes
+     * null return false rather than throw, and a literal tab character also returns false; callers
+     * pass their input through toDataToken first so such spellings arrive here as tokens.
      */
     private boolean isDataFormt(String format) {
-        // Evaluates the same test a second time only to print it, so every validation writes a
-        // line to standard output.
-        System.out.println("isDataFormt = " + ("{tab}".equals(format) || "{quot}".equals(format) || "{apos}".equals(format)));
-        return "{tab}".equals(format) || "{quot}".equals(format) || "{apos}".equals(format);
+        boolean accepted = DATA_TAB.equals(format) || DATA_QUOT.equals(format) || DATA_APOS.equals(format);
+        // Every validation still writes a line to standard output.
+        System.out.println("isDataFormt = " + accepted);
+        return accepted;
+    }
+
+    /**
+     * Maps a separator or qualifier written as its literal character (tab, double quote or
+     * apostrophe) or as a token in any letter case, possibly with surrounding spaces, to the
+     * lower-case token that isDataFormt accepts. Anything else, null included, is returned
+     * unchanged so that isDataFormt still rejects it.
+     */
+    private String toDataToken(String format) {
+        if (format == null) {
+            return null;
+        }
+        // Literal characters are checked before trimming, which would reduce a tab to nothing.
+        if ("\t".equals(format)) {
+            return DATA_TAB;
+        }
+        if ("\"".equals(format)) {
+            return DATA_QUOT;
+        }
+        if ("'".equals(format)) {
+            return DATA_APOS;
+        }
+        String token = format.trim();
+        if (DATA_TAB.equalsIgnoreCase(token)) {
+            return DATA_TAB;
+        }
+        if (DATA_QUOT.equalsIgnoreCase(token)) {
+            return DATA_QUOT;
+        }
+        if (DATA_APOS.equalsIgnoreCase(token)) {
+            return DATA_APOS;
+        }
+        return format;
     }
 
     public void setExportShowMenuItem(boolean exportShowMenuItem) {
